The dialog helpers for these tests cannot tell one dialog from the next. When a step leads from one dialog to another, the test may get the old dialog back, because whatever is already showing is returned at once. Tests need to wait for a dialog other than an earlier one, for a dialog of a given class, for the dialog a button leads to, and for a dialog to close. Putting off the real-name check should also wait until its tip is off the screen. Plain `dialog()` must keep its current results.

The weakness is in `dialog()`. It reads `ShadowDialog.getLatestDialog()` and, if that dialog is showing, returns it immediately. The comment in the method admits the consequence: a dialog left up from an earlier step is returned too. That is fine for the first dialog of a test, but it is unreliable for the second, because the helper has no way to know which dialog the test has already dealt with.

Take a test that holds dialog A and clicks `btn_confirm`, where the click leads to dialog B only after some posted work runs. If A is still showing when the test calls `dialog()`, the present lines return A. The test then reads `tv_content` from A, or clicks A a second time, and the failure points at the wrong step. If A closes during the click, the same call waits for B and works. The outcome therefore depends on when the product code dismisses A, which the test did not mean to check.

`putOffRealName` already needs something stricter and writes it out by hand. It waits until the latest dialog is a `RealNameTipsDialog` and is showing, and then calls `getLatestDialog()` again to click it. That is a wait for a dialog of a known class, which other tests could use as well. It is also a second version of the same polling, so I want both to rest on one private method.

That method is `awaitDialog`, which takes a `Predicate<Dialog>`. It accepts the latest dialog only if it is non-null, showing and accepted by the predicate, and it stores the accepted instance in an `AtomicReference`. The caller thus gets the very dialog that satisfied the condition, not the result of another read after the wait. It evaluates the condition once before going to `Await.until`, because `dialog()` returns without waiting when something is already up, and I want to keep that.

On top of it, `dialog()` passes a predicate that accepts everything, so its results stay the same: a showing dialog comes back at once, and otherwise it waits for one. I considered making `dialog()` itself remember the last dialog it returned and skip it. I reject that, because tests may call it twice for the same dialog, and hidden static state would leak from one test to the next. An explicit argument is easier to read and needs no reset.

So `dialogAfter(Dialog earlier)` waits for a dialog that is not the given instance. In the example, `dialogAfter(A)` rejects A while it is still up and returns B once B is showing. Passing null places no restriction, since every real dialog differs from null, so a test can pass on an earlier reading even if nothing had been shown by then. The comparison is by identity. If the product code shows the same instance again with new text, `dialogAfter` does not treat it as a new dialog and keeps waiting, so the Javadoc says this openly.

The overload `dialog(Class<T> type)` uses `type::isInstance` and returns the result already cast, so a test can call methods of the subclass directly. It looks only at the latest dialog, just as `putOffRealName` does now. If a tip is covered by another dialog, the overload goes on waiting. I think that is right, because the player would have to deal with the dialog on top first. Searching every dialog ever shown would hide that situation from a test.

Clicking and then waiting is the common pair, and its order matters. The next dialog may come up inside the click itself, so a reading taken after the click could already be B, and `dialogAfter(B)` would then wait for a third dialog. `clickToNext` therefore reads the latest dialog before it clicks. It compares against that reading rather than against its `dialog` argument, so that another dialog already on top is not mistaken for the result of the click.

The last helper, `awaitGone`, waits until `isShowing()` is false for one instance. `putOffRealName` calls it straight after the `btn_cancel` click. Today that method checks only the count of `method` calls: with `calls` equal to 1, it finishes as soon as the game has had one such call, even if the tip is still up. With the extra wait it also requires the tip to be closed, so the next `dialog()` call cannot return the tip.

That is the one change existing callers of `putOffRealName` can notice, and it makes the check stricter. Its present comment already says that cancel dismisses the tip, so tests that pass now should probably keep passing. A test would begin to fail only if cancel left the tip on screen, and that would be a fault worth seeing. The wait for the exact number of calls stays as it is.

For the helpers themselves, I would pin down three cases. With A showing, `dialog()` returns A and `dialogAfter(A)` returns a B that is shown later. `clickToNext` returns B both when the click shows it directly and when a posted task does. `dialog(RealNameTipsDialog.class)` passes over a dialog of another class until the tip is on top. The header comment also needs to mention the new waiting, because on dialogs its present list goes no further than finding and operating the latest one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that both Baidu test classes import. They read the facade's channel by
- * reflection, build a payment bean, find and operate the latest dialog by resource id, and move
+ * reflection, build a payment bean, find and operate the latest dialog by resource id, tell one
+ * dialog from the next, wait for a dialog to come up or to close, and move
  * the Robolectric main-looper clock. Views are looked up by name through ResourceUtil, so the
  * dialog helpers work with any dialog that uses ids such as tv_content, btn_confirm and
  * btn_cancel.
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,17 +57,38 @@
     /** Waits for a dialog on screen and returns it. */
     static Dialog dialog() {
         // A dialog that is already showing is returned at once, so a dialog left up from an
-        // earlier step is returned too.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog;
-        }
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // earlier step is returned too. Use dialogAfter where that would be the wrong one.
+        return awaitDialog(dialog -> true);
+    }
+
+    /** Waits until the latest dialog is one of the given class and on screen, and returns it. */
+    static <T extends Dialog> T dialog(Class<T> type) {
+        return type.cast(awaitDialog(type::isInstance));
+    }
+
+    /**
+     * Waits for a dialog on screen other than earlier and returns it; with null, any dialog will
+     * do. Instances are compared, so the same dialog shown again doesn't count as another one.
+     */
+    static Dialog dialogAfter(Dialog earlier) {
+        return awaitDialog(dialog -> dialog != earlier);
+    }
+
+    /** Waits until the dialog is off the screen. */
+    static void awaitGone(Dialog dialog) {
+        Await.until(() -> !dialog.isShowing());
     }
 
     static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(id(dialog, "tv_content"))).getText().toString();
+    }
+
+    /** Clicks a button that leads to another dialog, waits for that dialog and returns it. */
+    static Dialog clickToNext(Dialog dialog, String button) {
+        // Read before the click, because the click itself may already show the next dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(dialog, button);
+        return dialogAfter(latest);
     }
 
     static void click(Dialog dialog, String button) {
@@ -73,11 +97,11 @@
 
     /** The player puts off the real-name check after a login; then the game has had calls calls of method. */
     static void putOffRealName(GameCallback game, String method, int calls) {
-        // Waits for the real-name tip, dismisses it with cancel, and then waits until method has
-        // been called exactly calls times in total.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof RealNameTipsDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog(), "btn_cancel");
+        // Waits for the real-name tip, dismisses it with cancel, waits until it is off the screen,
+        // and then waits until method has been called exactly calls times in total.
+        Dialog tip = dialog(RealNameTipsDialog.class);
+        click(tip, "btn_cancel");
+        awaitGone(tip);
         Await.until(() -> game.calls.stream().filter(c -> c.startsWith(method + ":")).count() == calls);
     }
 
@@ -98,6 +122,24 @@
         });
     }
 
+    /** Waits until the latest dialog is on screen and wanted accepts it, and returns that dialog. */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        BooleanSupplier up = () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || !wanted.test(latest)) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        };
+        // The first check is made without waiting, so a dialog already up is returned at once.
+        if (!up.getAsBoolean()) {
+            Await.until(() -> up.getAsBoolean());
+        }
+        return found.get();
+    }
+
     private static int id(Dialog dialog, String name) {
         return ResourceUtil.getIdentifier(dialog.getContext(), "id", name);
     }
